Automatic payer matching for receipts gives up too easily. When the payer is empty, the counterparty name is matched against customers and then suppliers. If that name belongs to more than one record, the search stops and the payer stays empty, even when the receipt's counterparty bank account would identify the right one. Duplicate names are common in customer and supplier master data, so many receipts that could be assigned automatically still need manual claiming. For receipts with a bank account, a name shared by several records should be narrowed by that account. The payer should be set when exactly one of them holds it. Everything else should behave as it does today.

Today `matchInfo` only acts when the payer is empty. It decides from `getIsMatch` and the save tag whether customers, suppliers or both are searched. For each type it first queries the base data by `name` through `BaseDataServiceHelper.queryBaseData`, limited to enabled and audited records. If that returns anything, it sets the payer only when exactly one row comes back, and it returns in every case. If the name finds nothing and the business type is "rec", it tries again with `entry_bank.bankaccount` equal to the opposite bank number. The same unique-or-nothing rule applies to that second query.

The gap is the ambiguous name. When `customers.size()` is 2 or more, the method returns straight away with the payer unset. The bank account is never consulted. It is only used when the name finds no record at all. For a receipt, though, the bank account is exactly the information that tells two records with the same name apart. The current order of checks throws it away in the one case where it matters most.

A concrete case: a receipt from "A公司" with opposite bank number 6222. Two audited customers are called "A公司", and only one of them has 6222 in its bank entries. Today the name query returns two rows, the method returns, and the payer stays empty. What I want: the name query still returns two rows, so I run a second query with the name and the bank account together. It returns the one customer, so that customer becomes the payer with type CUSTOMER. If both customers held 6222, or neither did, the payer stays empty as today.

The customer block and the supplier block are almost identical copies of each other. They differ only in the entity name and the payer type. Adding the narrowing step to both copies would make the method even longer and invite the two copies to drift further apart. They have already drifted a little: the supplier bank fallback has its `return` inside the "rec" check rather than after it. That happens to be harmless only because it is the last block. So I fold both blocks into one private routine, parameterised by the entity name and the `ClaimPaymentTypeEnum` value. The routine returns whether anything matched. `matchInfo` then reads as a short sequence: customers if allowed, and stop on any hit; then suppliers if allowed.

The contract of that routine has to reproduce the current stopping rule exactly. It returns true when the name query finds anything, whatever the count, because today any name hit ends the search. It also returns true when the bank fallback finds anything. It returns false only when both queries come back empty, or when the name query comes back empty and the business type is not "rec". In those cases today's code falls through to the supplier search. That keeps the order customers before suppliers. It also keeps the rule that an ambiguous customer name blocks the supplier search even when narrowing fails, which is what happens now.

The narrowing only happens when the business type is "rec" and the opposite bank number is not empty. The "rec" condition mirrors the existing comment that only receipts match on bank account. The non-empty condition is new, and it only guards the new query. An empty account would either match nothing or match records whose account is blank, and neither should pick a payer. I leave the existing bank-account fallback exactly as it is, including passing the bank number through without that check, because changing it would alter which receipts get a payer today.

The narrowing query combines the name filter and the bank filter, on top of the same enable and audit filters. I build it from a copy of the name filter, so the filter used in the first query is not mutated by `and`. I also build it on `enableFilter.copy()`, as the current code does. Because the filter reaches into the `entry_bank` entry, a single customer could come back as several rows, one per bank row carrying that account. So I don't test the row count of the narrowed result. I collect the distinct `id` values into a set and treat the match as unique only when the set has one element. That way, one customer with the same account listed twice is still a unique match. The existing bank fallback keeps its plain size check, since I don't want to change its outcome.

Setting the payer is the same two calls everywhere: `setPayerType` with the enum's value and `setPayer` with the id. I move those into a small private method taking the enum and the id. The id is whatever `get("id")` returns, which is what is passed today, so `setPayer` sees the same kind of value as before. The query itself also becomes a tiny private method that adds the org and the "id" selection. That way the three call sites can't disagree on the enable and audit filters.

What stays the same for callers: the method signature, the early return for a missing param or an existing payer, and the `isMatch` and save-tag handling. Payments ("pay" or anything other than "rec") behave exactly as before, since no bank query is made for them. A name with exactly one match, a name with no match, and the bank fallback all give the same result as now. The only observable difference is a receipt whose name matches several records of one type. There, the payer is now set when exactly one of them carries the opposite bank account.

A second example for suppliers: a receipt with the counterparty "B厂" and bank number 6333. There is no customer match at all, and three suppliers are called "B厂". Today the customer name query is empty, and the customer bank query for 6333 is empty too. The supplier name query then returns three rows, and the method ends with no payer. After the change, the customer part returns false exactly as before. The supplier routine sees three rows, narrows by 6333, and sets the one supplier holding that account, with type SUPPLIER.

The comments need care. The comment that says two or more matches return with the payer left empty becomes false for receipts. I replace it with one that describes the stopping rule and points to the narrowing. The Javadoc on `matchInfo` gains a sentence about same-named records being told apart by bank account on receipts. The new private routine gets its own comment stating its return value, since `matchInfo` depends on it to decide whether suppliers are searched.

I considered narrowing by bank account first and by name second, or merging the name and bank queries into an OR. Both would change outcomes for receipts that match today, for example a unique name whose record does not carry the account. The request is to keep those unchanged, so the narrowing only runs after an ambiguous name hit. I also considered falling through to suppliers when narrowing fails. That would let an ambiguous customer name pick a supplier, which is a bigger change in meaning than asked for, so the existing "any hit stops" rule stays.

A test should cover the following. A unique name sets the payer as before. An ambiguous name on a receipt with one bank-account holder sets that payer. An ambiguous name where the account is held by two records, or by none, leaves the payer empty and does not search suppliers. An ambiguous name on a payment, or on a receipt with an empty bank number, leaves the payer empty. A single record returned twice by the bank-entry join still counts as unique in the narrowing. A miss on customers still reaches the supplier search, and a payer that is already set is never overwritten.

@@ -378,6 +378,8 @@
 
     /**
      * 付款人为空时，按照对方名称、对方银行账号匹配客户/供应商，只有查询到唯一的客户或供应商才设置付款人
+     * For a receipt, a name shared by several records is narrowed by the opposite bank account, and
+     * the payer is set when exactly one of those records holds that account.
      */
     public static void matchInfo(RecPayRuleParam recPayRuleParam) {
         // Does nothing when the param is missing or a payer is already set, so an existing payer
@@ -409,72 +411,78 @@
 
         QFilter enableFilter = new QFilter("enable", "=", "1");//只查询启用的
         QFilter statusFilter = new QFilter("status", "=", "C");//只查询审核通过的
-        QFilter oppunitNameFilter = new QFilter("name", "=", recPayRuleParam.getName());
-
-        if (isCustomer) {
-            DynamicObjectCollection customers = BaseDataServiceHelper.queryBaseData("bd_customer",
-                    recPayRuleParam.getOrg(),
-                    enableFilter.copy().and(statusFilter).and(oppunitNameFilter),
-                    "id");
-            // Any hit stops the search, including a hit on both types. The payer is set only when
-            // exactly one record matches. Two or more matches return with the payer left empty.
-            if (!EmptyUtil.isEmpty(customers)) {
-                if (customers.size() == 1) {
-                    recPayRuleParam.setPayerType(ClaimPaymentTypeEnum.CUSTOMER.getValue());
-                    recPayRuleParam.setPayer(customers.get(0).get("id"));
-                }
-                return;
-            } else {
-                //收款才匹配银行账号
-                if (StringUtils.equals("rec", recPayRuleParam.getBusinessType())) {
-                    oppunitNameFilter = new QFilter("entry_bank.bankaccount", "=", recPayRuleParam.getOppBankNumber());
-                    customers = BaseDataServiceHelper.queryBaseData("bd_customer",
-                            recPayRuleParam.getOrg(),
-                            enableFilter.copy().and(statusFilter).and(oppunitNameFilter),
-                            "id");
-                    if (!EmptyUtil.isEmpty(customers)) {
-                        if (customers.size() == 1) {
-                            recPayRuleParam.setPayerType(ClaimPaymentTypeEnum.CUSTOMER.getValue());
-                            recPayRuleParam.setPayer(customers.get(0).get("id"));
-                        }
-                        return;
-                    }
-                }
-            }
+        // Any hit stops the search, including a hit on both types, so suppliers are searched only
+        // when no customer matched. The payer is set only when one record is identified; a name
+        // shared by several records is narrowed by bank account on receipts (see matchPartner).
+        if (isCustomer && matchPartner(recPayRuleParam, "bd_customer", ClaimPaymentTypeEnum.CUSTOMER,
+                enableFilter, statusFilter)) {
+            return;
         }
 
         if (isSupplier) {
             //供应商
-            oppunitNameFilter = new QFilter("name", "=", recPayRuleParam.getName());
-            DynamicObjectCollection suppliers = BaseDataServiceHelper.queryBaseData("bd_supplier",
-                    recPayRuleParam.getOrg(),
-                    enableFilter.copy().and(statusFilter).and(oppunitNameFilter),
-                    "id");
-            if (!EmptyUtil.isEmpty(suppliers)) {
-                if (suppliers.size() == 1) {
-                    recPayRuleParam.setPayerType(ClaimPaymentTypeEnum.SUPPLIER.getValue());
-                    recPayRuleParam.setPayer(suppliers.get(0).get("id"));
-                }
-                return;
-            } else {
-                //收款才匹配银行账号
-                if (StringUtils.equals("rec", recPayRuleParam.getBusinessType())) {
-                    oppunitNameFilter = new QFilter("entry_bank.bankaccount", "=", recPayRuleParam.getOppBankNumber());
-                    suppliers = BaseDataServiceHelper.queryBaseData("bd_supplier",
-                            recPayRuleParam.getOrg(),
-                            enableFilter.copy().and(statusFilter).and(oppunitNameFilter),
-                            "id");
-                    if (!EmptyUtil.isEmpty(suppliers)) {
-                        if (suppliers.size() == 1) {
-                            recPayRuleParam.setPayerType(ClaimPaymentTypeEnum.SUPPLIER.getValue());
-                            recPayRuleParam.setPayer(suppliers.get(0).get("id"));
-                        }
+            matchPartner(recPayRuleParam, "bd_supplier", ClaimPaymentTypeEnum.SUPPLIER, enableFilter, statusFilter);
+        }
+
+    }
+
+    /**
+     * Searches one partner type for matchInfo and returns true when any record matched by name or
+     * by bank account, which stops the search. A unique name match sets the payer. On a receipt
+     * with a bank number, several name matches are narrowed by that bank account, and the payer is
+     * set only when exactly one distinct record holds it. A name with no match falls back to the
+     * bank account on receipts, as before.
+     */
+    private static boolean matchPartner(RecPayRuleParam recPayRuleParam, String entityName,
+                                        ClaimPaymentTypeEnum payerType, QFilter enableFilter, QFilter statusFilter) {
+        boolean isRec = StringUtils.equals("rec", recPayRuleParam.getBusinessType());
+        QFilter oppunitNameFilter = new QFilter("name", "=", recPayRuleParam.getName());
+        DynamicObjectCollection partners = queryPartner(recPayRuleParam, entityName, enableFilter, statusFilter,
+                oppunitNameFilter);
+        if (!EmptyUtil.isEmpty(partners)) {
+            if (partners.size() == 1) {
+                setMatchedPayer(recPayRuleParam, payerType, partners.get(0).get("id"));
+            } else if (isRec && EmptyUtil.isNoEmpty(recPayRuleParam.getOppBankNumber())) {
+                //同名多个时，收款按对方银行账号进一步筛选
+                QFilter bankFilter = new QFilter("entry_bank.bankaccount", "=", recPayRuleParam.getOppBankNumber());
+                DynamicObjectCollection narrowed = queryPartner(recPayRuleParam, entityName, enableFilter,
+                        statusFilter, oppunitNameFilter.copy().and(bankFilter));
+                if (!EmptyUtil.isEmpty(narrowed)) {
+                    // One record may come back once per bank row holding the account, so distinct
+                    // ids decide whether the match is unique.
+                    Set<Object> partnerIds = narrowed.stream().map(o -> o.get("id")).collect(Collectors.toSet());
+                    if (partnerIds.size() == 1) {
+                        setMatchedPayer(recPayRuleParam, payerType, partnerIds.iterator().next());
                     }
-                    return;
-                }
-            }
-        }
-
+                }
+            }
+            return true;
+        }
+        //收款才匹配银行账号
+        if (isRec) {
+            QFilter bankFilter = new QFilter("entry_bank.bankaccount", "=", recPayRuleParam.getOppBankNumber());
+            partners = queryPartner(recPayRuleParam, entityName, enableFilter, statusFilter, bankFilter);
+            if (!EmptyUtil.isEmpty(partners)) {
+                if (partners.size() == 1) {
+                    setMatchedPayer(recPayRuleParam, payerType, partners.get(0).get("id"));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DynamicObjectCollection queryPartner(RecPayRuleParam recPayRuleParam, String entityName,
+                                                        QFilter enableFilter, QFilter statusFilter, QFilter matchFilter) {
+        return BaseDataServiceHelper.queryBaseData(entityName,
+                recPayRuleParam.getOrg(),
+                enableFilter.copy().and(statusFilter).and(matchFilter),
+                "id");
+    }
+
+    private static void setMatchedPayer(RecPayRuleParam recPayRuleParam, ClaimPaymentTypeEnum payerType, Object payerId) {
+        recPayRuleParam.setPayerType(payerType.getValue());
+        recPayRuleParam.setPayer(payerId);
     }
 
     /**
